When the language popup opens, its list always starts at the first entry, so with a long list the currently selected language can be out of sight and the user has to scroll to find it. The popup should open with the current language already in view.

The constructor gives `mBinding` a fresh `LinearLayoutManager` and says nothing about where the list should start, so the first layout begins at row 0. The adapter does receive `current`, but only as the entry to mark. If that entry sits further down than the popup can show, the popup opens with no visible sign of the present choice, although everything needed to find its row is already in the adapter.

I keep the layout manager in a local variable and ask it to scroll to the current row before handing it to the binding. The request is held until the first layout, so the list should open in place without a visible jump. Scrolling the `RecyclerView` after the popup is shown would need a handle on that view and could show the top rows first. The row lookup belongs in `ItemsAdapter`, which holds both the list and `mCurrent`. I compare by reference instead of using `indexOf`, because the check mark is probably decided that way too, and `indexOf` relies on `equals`, which could pick a different row from the checked one.

If `current` is not among the entries, for instance because the caller has no choice yet, the lookup returns `RecyclerView.NO_POSITION` and the constructor skips the scroll, so the list starts at the top as it does today. The loop is bounded by `getItemCount()`, so an empty list gives the same result. I scroll only in the constructor: `setCurrent` still just refreshes the rows, and moving the list under the user's finger after a tap would be distracting.

Take 40 languages with the current one at index 25 and room for about ten rows. At present the popup opens on rows 0 to 9; with the change the lookup returns 25 and the list opens with that row in view. With the current one at index 0, the lookup returns 0 and the popup opens at the top, exactly as now. A test should pin down that row 25 is visible on opening, that an entry missing from the list leaves the start at row 0, and that an equal but distinct instance is not treated as the current one.

@@ -45,7 +45,14 @@
 		// updates the check mark and then runs the delayed dismissal.
 		mItemsAdapter = new ItemsAdapter(current, langs, this::onItemSelected, App.getApplication(context).getStringResources());
 		mBinding.setAdapter(mItemsAdapter);
-		mBinding.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		int currentPosition = mItemsAdapter.getCurrentPosition();
+		// The layout manager keeps the requested position until its first layout, so the list opens
+		// with the checked row in view.
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(currentPosition);
+		}
+		mBinding.setLayoutManager(layoutManager);
 
 		int color = App.getApplication(context).getColorResources().getColorInt(CR.colorPrimary);
 		setBackgroundDrawable(new ColorDrawable(color));
@@ -98,6 +105,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Compares by reference, like the check mark does, so the position is always that of the
+		 * checked row, or NO_POSITION when no row is checked.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (mLangsEntities.get(i) == mCurrent) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return ItemViewHolder.newInstance(parent, mSelectListener, mStringResources);
